The video picker misses videos and can list things that are not videos. The folder walk under the eCloud root only descends into directories whose names contain no dot. Any video inside a folder such as "clips.2020" never shows up. A directory whose name happens to end in ".mp4" or ".3gp" is offered as a video, and sending it returns a folder path. The walk also keeps no record of where it has been, so a directory that links back to one of its parents makes it recurse without end on the main thread.

The picker should list exactly the video files under the root. Hidden folders should stay out of the search, as they do today.

The scan is one recursive method, getVideoFile. It calls listFiles with a FileFilter and does all the work inside accept. The decision starts with the name: it takes lastIndexOf('.'). If a dot exists, the entry is judged only by its extension, and it is added when that extension is ".mp4" or ".3gp" in any case. Only when there is no dot at all does the else branch check isDirectory and recurse. The existing comment says this outright: a directory with a dot in its name is not searched.

This ordering causes two separate faults. First, any folder with a dot anywhere in its name is skipped along with everything beneath it. "clips.2020" gives index 5, so the extension branch runs with ".2020", nothing matches, and the walk never enters the folder. Second, the extension branch never asks whether the entry is a file. A directory named "holiday.mp4" becomes a VideoInfoItem, and if the user ticks it, call() returns that directory's path in "paths". VideoActivity launches this picker and would receive a path it cannot play.

The third fault is that there is no visited record. Under today's rule a dotless directory that resolves to one of its ancestors sends getVideoFile back into the same tree repeatedly until the stack runs out. loadVideos runs inside onCreate, so that would crash the screen. Once dotted directories are walked as well, more of the tree is reached, so the same protection matters even more.

The fix reorders accept so that the entry type is checked before the name. A directory is recursed into and then rejected from the result. Any other entry falls through to the unchanged extension test. I keep one existing behaviour on purpose. Hidden directories such as ".thumbnails" or ".cache" are never searched today, because their leading dot gives a non-negative index. I keep skipping names that start with "." so the picker does not begin trawling app caches. Hidden files such as ".x.mp4" are still collected exactly as now, because the file branch does not change.

I also considered a plainer fix: keep the structure and add a file.isDirectory() test inside the dot branch. That would leave the recursion in two places and make the rules harder to follow. Putting the directory check first gives each kind of entry one clear path.

For loops, getVideoFile takes a Set<String> of canonical paths that loadVideos seeds with a fresh HashSet. On entry the method resolves getCanonicalPath. If visited.add returns false, the directory has been seen already and the method returns. If canonicalisation throws IOException, I fall back to the absolute path, so a strange entry still gets walked once and does not abort the scan. Because the root goes through the same check, it can never be re-entered from below either. The set has to be captured by the anonymous filter, so the parameter is final, like list already is. This needs imports for IOException, HashSet and Set. The method is private, so no other code is affected. VideoActivity and the screen test only start the activity and read the "paths" extra, and both stay as they are.

Two examples show the change. Take a root containing "clips.2020/a.mp4" and "b.MP4". Today only b.MP4 is listed. After the fix both are listed, in the order listFiles visits them, with the nested one added during the recursion. Take a root containing a directory "old.mp4/" that holds "c.3gp". Today "old.mp4" itself appears as a video and c.3gp is missed. After the fix "old.mp4" is walked like any other folder and c.3gp is listed.

A test should pin down several cases under a temporary root: a dotted folder's contents appear, a directory named like a video does not, ".thumbnails" contents stay absent, and a case-varied extension is still accepted. If the platform under test supports symbolic links, a link to the parent should finish with each video listed exactly once. Two comments are mended to match: the inline Chinese comment on accept and the note about dotted directories.

@@ -25,8 +25,11 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VideoInfoListActivity extends BaseActivity implements VideoFolderListAdapter.ImageSelectListener, AdapterView.OnItemClickListener,
 		View.OnClickListener {
@@ -112,10 +115,21 @@
 	private void loadVideos() {
 		folderName = getResources().getString(R.string.video_select_label);
 		allVideoList = new ArrayList<VideoInfoItem>();
-		getVideoFile(allVideoList, new File(FileHelper.ecloud_root));
-	}
-
-	private void getVideoFile(final List<VideoInfoItem> list, File file) {
+		getVideoFile(allVideoList, new File(FileHelper.ecloud_root), new HashSet<String>());
+	}
+
+	private void getVideoFile(final List<VideoInfoItem> list, File file, final Set<String> visited) {
+		// A directory reached a second time, for instance through a link back to one of its
+		// parents, is skipped so the walk cannot go round forever.
+		String key;
+		try {
+			key = file.getCanonicalPath();
+		} catch (IOException e) {
+			key = file.getAbsolutePath();
+		}
+		if (!visited.add(key)) {
+			return;
+		}
 
 		// listFiles is used only to visit entries. The filter adds matching videos to the list
 		// itself and the returned array is discarded. Subdirectories are searched depth first, and
@@ -123,10 +137,18 @@
 		file.listFiles(new FileFilter() {
 
 			@Override
-			public boolean accept(File file) {// 按扩展名收集文件，无扩展名的目录递归查找
+			public boolean accept(File file) {// 按扩展名收集文件，目录递归查找
+				if (file.isDirectory()) {
+					// Every directory is searched whatever its name, so "clips.2020" is walked
+					// too. Hidden directories such as ".thumbnails" stay skipped.
+					if (!file.getName().startsWith(".")) {
+						getVideoFile(list, file, visited);
+					}
+					return false;
+				}
 				String tmp = file.getName();
-				// The extension is taken from the last dot ("a.b.mp4" gives ".mp4"). A directory
-				// with a dot in its name is not searched.
+				// The extension is taken from the last dot ("a.b.mp4" gives ".mp4"). Only
+				// non-directories get here, so a folder named "x.mp4" is never listed as a video.
 				int i = tmp.lastIndexOf('.');
 				if (i != -1) {
 					tmp = tmp.substring(i);
@@ -138,8 +160,6 @@
 						return true;
 					}
 					
-				} else if (file.isDirectory()) {
-					getVideoFile(list, file);
 				}
 
 				return false;
